request accepts an extra argument but never reads it, so a script cannot choose how a single request is handled. Byte arrays go out as text, multipart uploads lose their type, every response is decoded as UTF-8, and redirects and retries cannot be switched off. Let extra, as JSON text, carry four optional settings:

- bodyType: "text", "bytes" or "multipart"
- charset: the response encoding, or "auto" to detect it
- followRedirects
- retry

An unsupported bodyType or charset should throw, as should body data that does not fit the chosen bodyType. Requests without these settings must behave as they do today.

request declares five parameters, and the last one, extra, is never read. Everything about how a request is sent and decoded is therefore fixed by the bridge. That suits a JSON API that speaks UTF-8, but not a source that needs a binary upload, a real multipart form, a GBK page or a look at a redirect response.

The request body is the most limited part. For PUT, POST and PATCH, data is always turned into text, and the Content-Type is rewritten before it reaches toMediaType. Suppose a script builds a multipart payload by hand and sends "multipart/form-data; boundary=x". The form-data branch turns that into "text/plain; charset=utf-8", so the boundary is gone and the server has no way to split the parts.

Binary data fares no better. The helpers in this bridge answer with JSON arrays of unsigned bytes, so a script that has just encrypted something holds text such as "[137,80]". If that is passed as data today with no Content-Type, the eight characters of the text go out as "application/json; charset=utf-8". With bodyType set to "bytes", the same data becomes the two bytes 0x89 and 0x50, sent as "application/octet-stream".

On the way back, execute decodes every body with Charsets.UTF_8. A GBK page containing the character 中 carries the bytes 0xD6 0xD0, which are not valid UTF-8, so body receives two replacement characters. The bytes field still holds the real data, so a script can decode it separately, but it has to do so for every page. With charset set to "gbk", body holds 中 directly, and bytes is the same array as before.

I put the settings in extra because it is already part of the method signature. NativeBridgeImpl is handed to the script engine under the VeneraNativeBridge interface, so a new parameter would mean changing that interface and everything that calls it. Hiding the settings in pseudo headers would also work, but then request would have to filter them out before copying headers, and a missed one would leak to the server.

Detecting the charset for every response would be tempting, but it would change body for scripts that already cope with the current result, for example by converting the bytes themselves. Detection therefore only happens when the script passes "auto". It trusts a UTF-8 byte-order mark first, then the charset in the response's Content-Type, then a meta tag within the first 1024 bytes, and falls back to UTF-8. Pages that declare gb2312 often use characters that only exist in GBK, so I read that name as GBK, which is a superset. A meta tag that claims UTF-16 must be wrong if it could be found by reading the page as single bytes, so that case uses UTF-8.

For "bytes" I keep the script's Content-Type exactly as given instead of passing it through the text normalization. This also helps a script that assembles its own multipart payload, because its boundary survives. The data has to be a JSON array of numbers, and anything else throws. Quietly falling back to the text of a malformed array would send the wrong bytes and leave the author looking at a confusing server error.

For "multipart", data is a JSON array of parts, and OkHttp's MultipartBody builds the body. Each part needs a name and carries either a text value or a bytes array, with an optional filename and contentType. A part that has only a name and a value becomes a plain form field. OkHttp takes the Content-Type from the body, so the generated boundary replaces whatever header the script copied in, and the script never has to invent one. An empty array is refused with a clear message.

Turning redirects off is a small change to the client that execute already derives for each call in order to install the cookie jar. A 302 then comes back as an ordinary result with its status and headers, since execute already returns non-2xx responses instead of throwing. I only touch the builder when the script asks for false, so the shared client's own redirect setting, whatever it is, keeps applying otherwise.

Retries happen in two layers, and both have to respect the setting. For a GET on any source other than jm, execute makes two attempts, waiting 350 ms after a 429, a 5xx or an I/O error. If both attempts fail with an I/O error that is neither an unknown host nor an SSL failure, request starts execute again on secondaryLimiter. A dead connection can therefore cost four calls. With retry set to false there is one call: a 503 comes back at once as the result, and an I/O failure goes straight to networkError. Disabling only the loop inside execute would still have left the second client in play.

Bad settings need a clear rule. Header text that is not a JSON object already counts as no headers, and I treat extra the same way, so an empty string or unrelated text gives all defaults. A setting that is present but unsupported, such as a bodyType of "file" or a misspelled charset, throws IllegalArgumentException. This matches how a malformed URL already throws, and it is a programming mistake in the script, not a network result. JSON null counts as absent. That needs an explicit isNull check, because optString can return the text "null" for it.

Compatibility rests on the defaults. Without settings, the body goes through the same normalization branches as now, the charset is UTF-8, the client builder gets nothing beyond the cookie jar, and attempts is still 2 for a non-jm GET and 1 otherwise. The remaining risk is a script that already passes extra with one of these four names for its own purposes. Since the argument has had no effect until now this is unlikely, but the bundled scripts still have to be checked for it. fetchBytes has no extra parameter and is not part of this.

The settings themselves go into a small private class beside the file's other helpers, which leaves request to decide when they apply. execute loses its default client, because both calls already pass one and the settings now have to be given every time. The comments that promise a UTF-8 body, or that describe when the fallback client is used, have to be brought in line as well.

Tests should run against a local server and pin both sides. With extra empty or "{}", the Content-Type, the body text and the number of calls after a 503 must stay as they are. With the settings on, they should check that "[137,80]" arrives as two bytes, that a multipart request has a boundary and its parts in order, that 0xD6 0xD0 decodes to 中 both with "gbk" and with "auto" plus a meta tag, that a 302 is returned when followRedirects is false, and that a 503 with retry off produces exactly one call. An unknown charset, an unknown bodyType and an empty part list should each throw before anything is sent.

@@ -6,7 +6,8 @@
  * preferences file under "sourceKey::key" keys. HTML work needs an order: a script calls parse,
  * queries with the returned key, and calls dispose to free one of 64 slots. Hash and cipher
  * helpers accept hex, JSON byte arrays or text, and answer with hex or JSON arrays of unsigned
- * bytes.
+ * bytes. The extra argument of request is JSON text with optional settings for that one request:
+ * bodyType, charset, followRedirects and retry.
  */
 package com.welrarex.sevennovel.data
 
@@ -28,8 +29,10 @@
 import okhttp3.Cookie
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -234,8 +237,16 @@
          * networkError. Only I/O failures become networkError JSON; a malformed URL, or a
          * non-HTTPS URL in account mode, still throws. Header text that is not a JSON object is
          * treated as no headers.
+         *
+         * extra may be a JSON object with these settings, all optional:
+         * bodyType is "text" (default), "bytes" (data is a JSON array of bytes) or "multipart"
+         * (data is a JSON array of parts, see multipartBody); charset names the encoding of the
+         * response text, "utf-8" by default, or is "auto" to detect it; followRedirects false
+         * returns a 3xx response as it is; retry false sends the request only once. An unsupported
+         * bodyType or charset throws, and so does data that does not fit the bodyType.
          */
         override fun request(method: String, url: String, data: String, headers: String, extra: String): String? {
+            val options = ScriptRequestOptions.parse(extra)
             val requestHeaders = try {
                 JSONObject(headers)
             } catch (e: Exception) {
@@ -277,18 +288,10 @@
                 }
             }
             if (!userAgentExists) builder.header("User-Agent", fallbackUserAgent)
-            // Only PUT, POST and PATCH send data as a body, with a normalized type:
-            // "multipart/form-data; boundary=x" becomes text/plain, and no Content-Type at all
-            // means JSON. Other methods send no body and ignore data.
+            // Only PUT, POST and PATCH send data as a body, built the way bodyType asks for.
+            // Other methods send no body and ignore data.
             if (method == "PUT" || method == "POST" || method == "PATCH") {
-                contentType = when {
-                    contentType.contains("json", ignoreCase = true) -> "application/json; charset=utf-8"
-                    contentType.contains("urlencoded", ignoreCase = true) -> "application/x-www-form-urlencoded; charset=utf-8"
-                    contentType.contains("form-data", ignoreCase = true) -> "text/plain; charset=utf-8"
-                    contentType.isNotBlank() -> contentType
-                    else -> "application/json; charset=utf-8"
-                }
-                builder.method(method, data.toRequestBody(contentType.toMediaType()))
+                builder.method(method, buildBody(data, contentType, options.bodyType))
             } else {
                 builder.method(method, null)
             }
@@ -297,22 +300,22 @@
             if (sourceKey == "jm") builder.tag(SourceSettings::class.java, SourceSettings())
             val request = builder.build()
             return try {
-                execute(request, if (sourceKey == "jm") primaryLimiter else httpClient)
+                execute(request, if (sourceKey == "jm") primaryLimiter else httpClient, options)
             } catch (error: UnknownHostException) {
                 Log.w("VeneraJs", "source network request failed")
                 networkError(error, url)
             } catch (error: IOException) {
-                // For the jm source, for SSL failures and for every method other than GET, the
-                // first I/O failure is final; only the remaining GET failures get a try on
-                // secondaryLimiter.
+                // For the jm source, for SSL failures, for every method other than GET and for a
+                // request with retry turned off, the first I/O failure is final; only the
+                // remaining GET failures get a try on secondaryLimiter.
                 if (sourceKey == "jm" || HostFailoverInterceptor.isSslFailure(error)) return networkError(error, url)
                 Log.w("VeneraJs", "source network request failed")
-                if (method != "GET") return networkError(error, url)
+                if (method != "GET" || !options.retry) return networkError(error, url)
                 // 非 jm 源的 GET 请求在非 SSL 错误时改用备用客户端重试
                 try {
                     // If this try also fails, the reported error is the first failure, not
                     // retryError.
-                    execute(request, secondaryLimiter)
+                    execute(request, secondaryLimiter, options)
                 } catch (retryError: IOException) {
                     Log.w("VeneraJs", "source network request failed")
                     networkError(error, url)
@@ -322,19 +325,26 @@
 
         /**
          * Runs request through client with the account store as cookie jar and returns JSON with
-         * status, statusText, final url, UTF-8 body, headers and raw bytes. Non-2xx responses are
-         * returned, not thrown; only an I/O failure on the last attempt throws.
-         */
-        private fun execute(request: Request, client: OkHttpClient = httpClient): String {
-            // 非 jm 源的 GET 请求在 429/5xx 或网络异常时重试一次
-            val attempts = if (request.method == "GET" && sourceKey != "jm") 2 else 1
+         * status, statusText, final url, body text, headers and raw bytes. options decides the
+         * charset of the body text, whether redirects are followed and whether a retry is allowed.
+         * Non-2xx responses are returned, not thrown; only an I/O failure on the last attempt
+         * throws.
+         */
+        private fun execute(request: Request, client: OkHttpClient, options: ScriptRequestOptions): String {
+            // 非 jm 源的 GET 请求在 429/5xx 或网络异常时重试一次，除非脚本关闭了重试
+            val attempts = if (options.retry && request.method == "GET" && sourceKey != "jm") 2 else 1
             var lastError: IOException? = null
             // With two attempts the first waits 350 ms before retrying. The last attempt never
             // retries, so a 429 or 5xx on it comes back as an ordinary result.
             for (attempt in 0 until attempts) {
                 val canRetry = attempt < attempts - 1
                 try {
-                    val response = client.newBuilder().cookieJar(accountStore(sourceKey)).build()
+                    val response = client.newBuilder().cookieJar(accountStore(sourceKey))
+                        .apply {
+                            // Only an explicit false changes the client's own redirect setting.
+                            if (!options.followRedirects) followRedirects(false)
+                        }
+                        .build()
                         .newCall(request).execute()
                     val responseHeaders = response.headers
                     val code = response.code
@@ -348,9 +358,9 @@
                     }
                     response.use {
                         val bytes = response.body?.bytes() ?: ByteArray(0)
-                        // A UTF-8 byte-order mark at the start is removed from body but stays in
-                        // bytes.
-                        val body = String(bytes, Charsets.UTF_8).removePrefix("\uFEFF")
+                        val charset = options.responseCharset(response.body?.contentType()?.charset(), bytes)
+                        // A byte-order mark at the start is removed from body but stays in bytes.
+                        val body = String(bytes, charset).removePrefix("\uFEFF")
                         if (!response.isSuccessful) {
                             Log.w("VeneraJs", "source network request failed")
                         }
@@ -377,6 +387,57 @@
         }
 
         /**
+         * Turns data into the request body that bodyType asks for. "bytes" keeps the script's
+         * Content-Type as given, so a boundary in it survives; "text" normalizes it first.
+         */
+        private fun buildBody(data: String, contentType: String, bodyType: String): RequestBody = when (bodyType) {
+            "bytes" -> JSONArray(data).toBytes()
+                .toRequestBody(contentType.ifBlank { "application/octet-stream" }.toMediaType())
+            "multipart" -> multipartBody(data)
+            else -> data.toRequestBody(textContentType(contentType).toMediaType())
+        }
+
+        /**
+         * Normalizes the type of a text body: "multipart/form-data; boundary=x" becomes
+         * text/plain, and no Content-Type at all means JSON.
+         */
+        private fun textContentType(contentType: String): String = when {
+            contentType.contains("json", ignoreCase = true) -> "application/json; charset=utf-8"
+            contentType.contains("urlencoded", ignoreCase = true) -> "application/x-www-form-urlencoded; charset=utf-8"
+            contentType.contains("form-data", ignoreCase = true) -> "text/plain; charset=utf-8"
+            contentType.isNotBlank() -> contentType
+            else -> "application/json; charset=utf-8"
+        }
+
+        /**
+         * Builds a multipart/form-data body from a JSON array of parts. Every part has a name and
+         * either a text value or a bytes array; filename and contentType are optional. A part
+         * without a name or without content throws. OkHttp sends the type of this body, with its
+         * generated boundary, in place of a Content-Type header given by the script.
+         */
+        private fun multipartBody(data: String): RequestBody {
+            val parts = JSONArray(data)
+            require(parts.length() > 0) { "multipart 请求体至少需要一个部分" }
+            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+            for (index in 0 until parts.length()) {
+                val part = parts.getJSONObject(index)
+                val name = part.getString("name")
+                val filename = part.textOrNull("filename")
+                val partType = part.textOrNull("contentType")
+                val bytes = part.optJSONArray("bytes")
+                if (bytes == null && filename == null && partType == null) {
+                    // A name and a value alone make an ordinary form field.
+                    builder.addFormDataPart(name, part.getString("value"))
+                } else {
+                    val content = bytes?.toBytes() ?: part.getString("value").toByteArray()
+                    val mediaType = (partType ?: "application/octet-stream").toMediaType()
+                    builder.addFormDataPart(name, filename, content.toRequestBody(mediaType))
+                }
+            }
+            return builder.build()
+        }
+
+        /**
          * Builds a result shaped like execute's, with status 0, empty body, headers and bytes, the
          * requested URL, and the exception's message, or its class name when it has none.
          */
@@ -827,6 +888,88 @@
 
 }
 
+/**
+ * Settings a script gives for one request through the extra argument. A setting that is absent or
+ * null keeps its default.
+ */
+private class ScriptRequestOptions private constructor(
+    /** How data becomes the body: "text", "bytes" or "multipart". */
+    val bodyType: String,
+    /** Encoding of the response text; null means it is detected for each response. */
+    private val charset: Charset?,
+    val followRedirects: Boolean,
+    val retry: Boolean,
+) {
+    /**
+     * The charset to decode a response with. Detection trusts a UTF-8 byte-order mark first, then
+     * declared, the charset from the response's Content-Type, then a meta tag near the start of
+     * the page, and ends at UTF-8.
+     */
+    fun responseCharset(declared: Charset?, bytes: ByteArray): Charset {
+        if (charset != null) return charset
+        if (hasUtf8Mark(bytes)) return Charsets.UTF_8
+        if (declared != null) return charsetByName(declared.name()) ?: declared
+        // ISO-8859-1 maps every byte to one character, so the ASCII text of a tag stays readable
+        // whatever the real encoding is.
+        val head = String(bytes, 0, minOf(bytes.size, META_SCAN_BYTES), Charsets.ISO_8859_1)
+        val found = META_CHARSET.find(head)?.let { match -> charsetByName(match.groupValues[1]) }
+        // A tag that was found byte by byte cannot be in a UTF-16 page, so such a claim is wrong.
+        return if (found == null || found.name().startsWith("UTF-16")) Charsets.UTF_8 else found
+    }
+
+    private fun hasUtf8Mark(bytes: ByteArray): Boolean = bytes.size >= 3 &&
+        bytes[0] == 0xEF.toByte() && bytes[1] == 0xBB.toByte() && bytes[2] == 0xBF.toByte()
+
+    companion object {
+        private const val META_SCAN_BYTES = 1024
+        private val BODY_TYPES = setOf("text", "bytes", "multipart")
+
+        // 同时匹配 <meta charset="gbk"> 与 <meta ... content="text/html; charset=gbk">
+        private val META_CHARSET =
+            Regex("<meta[^>]+charset\\s*=\\s*[\"']?([\\w-]+)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Text that is not a JSON object gives all defaults, the way request treats its headers;
+         * an unsupported bodyType or charset throws IllegalArgumentException.
+         */
+        fun parse(extra: String): ScriptRequestOptions {
+            val json = try {
+                JSONObject(extra)
+            } catch (e: Exception) {
+                JSONObject()
+            }
+            val bodyType = json.textOrNull("bodyType") ?: "text"
+            require(bodyType in BODY_TYPES) { "不支持的请求体类型: $bodyType" }
+            val charsetName = json.textOrNull("charset") ?: "utf-8"
+            val charset = if (charsetName.equals("auto", ignoreCase = true)) {
+                null
+            } else {
+                requireNotNull(charsetByName(charsetName)) { "不支持的字符集: $charsetName" }
+            }
+            return ScriptRequestOptions(
+                bodyType,
+                charset,
+                json.optBoolean("followRedirects", true),
+                json.optBoolean("retry", true),
+            )
+        }
+
+        /**
+         * Null for an unknown name. gb2312 is read as GBK, its superset, because pages declared as
+         * gb2312 often contain characters that only GBK has.
+         */
+        private fun charsetByName(name: String): Charset? = runCatching {
+            Charset.forName(if (name.equals("gb2312", ignoreCase = true)) "GBK" else name)
+        }.getOrNull()
+    }
+}
+
+/** The text stored under name, or null when it is absent or JSON null. */
+private fun JSONObject.textOrNull(name: String): String? = if (isNull(name)) null else optString(name)
+
+/** Each number as one byte, so 255 becomes the signed byte -1; a non-number throws. */
+private fun JSONArray.toBytes(): ByteArray = ByteArray(length()) { index -> getInt(index).toByte() }
+
 /** Two lower-case hex digits per byte. */
 @OptIn(ExperimentalStdlibApi::class)
 private fun ByteArray.toHex(): String = toHexString()
